The keylist proxy drops reload settings that arrive before its wrapped list exists. A call to setStaticReload or setReload on a proxy that has not been used yet, or that has just been cleared, does nothing. The list built later starts with its own defaults, so a caller that configures reload behaviour up front silently loses it. The proxy should remember such settings and hand them to the wrapped list as soon as it is created. The latest value of each setting should win. Settings made while a list exists should keep going straight to that list, as they do now.

Today the proxy forwards setStaticReload and setReload only when proxiedKeylist is non-null, and otherwise ignores them. The comment on setStaticReload says so outright: a setting made before first use is not kept. That makes sense for rehash and reload, because there is nothing to rehash or reload yet, and the list will be built fresh anyway. A reload setting is different. It is configuration, not an action, and dropping it means the order in which a caller touches the proxy decides whether its configuration takes effect. The proxy exists so that callers do not have to care when the real list is built, and this gap breaks that promise.

The window where this bites is not only the very first use. After clearProxiedKeyList, which AbstractKeylistEditor calls when mustReload reports true, the field is null again. Any setReload or setStaticReload made before the next lookup vanishes in the same way.

I want the proxy to remember a setting made while no list exists and pass it on when the list is created. I use two nullable Boolean fields, pendingStaticReload and pendingReload, where null means nothing is pending. A plain boolean could not tell "never set" apart from "set to false", and I must not push a false onto a list whose own default might differ. The two setters store into these fields in their else branch. getProxiedKeyList, the single place where createProxiedKeylist is called, hands them to the new list right after creation through a small private helper and then resets them to null. Every path that builds the list goes through getProxiedKeyList: lookups, model getters, toString, init, and the background Loader. So no path can skip the pending settings.

I considered the other option the code suggests: make the proxy the permanent owner of these settings and reapply them to every list it ever creates, including after clearProxiedKeyList. I reject that. The editor clears the list precisely because it must reload. Replaying a stale setReload(true) onto the fresh list could keep that cycle going, and it would change what a list created after a clear sees today. Forgetting a pending value once it has been delivered keeps the behaviour narrow. Only settings made while no list existed are new, and a list created after a clear never receives what an earlier list already received.

On the edge cases: if createProxiedKeylist throws, the assignment never happens and the helper never runs, so the pending values survive for the next attempt. When init runs on the event thread, the list may first be created inside the Loader on the background executor. There the helper reads and writes the pending fields from that thread. Submitting to the executor and waiting in Future.get already orders the caller's earlier writes before the task's reads and the task's writes before the caller continues, the same argument the initialized flag relies on. Repeated calls before creation simply overwrite, so the last value wins. Static reload is applied before reload, mirroring the order the two setters appear in. This is probably irrelevant, but the order should at least be fixed. clearProxiedKeyList leaves the pending fields alone, so a setting made before a clear on a never-created list still reaches the next list.

Nothing else in the contract moves. mustReload still returns false while no list exists. Its comment still holds, and I keep it that way so the editor's clear-on-mustReload check behaves exactly as before. reload and rehash still do nothing without a list. The comment on setStaticReload has become false and must now say that the setting is kept, unlike for rehash and reload. The javadoc of getProxiedKeyList gains a sentence about passing settings on.

As an example, take a new proxy, call setReload(true), then getModel(). Today the list that getModel creates never sees the true and keeps whatever its constructor chose. With the new lines, getProxiedKeyList creates the list, calls setReload(true) on it, clears pendingReload, and only then returns it for getModel. A second example is a proxy whose list already exists, where setStaticReload(false) goes straight through, exactly as now, and no pending value is recorded.

A test should pin down several things with a stub Keylist that records calls. Settings made before the first lookup arrive exactly once, before the lookup itself. The last of several settings wins. Settings made while a list exists are forwarded directly. A setting delivered to one list is not replayed onto the list created after clearProxiedKeyList. A setting that is pending when createProxiedKeylist throws is delivered on the next successful creation.

@@ -37,6 +37,13 @@
      */
     boolean initialized;
 
+    /**
+     * Reload settings made while no wrapped list exists. They are handed to the list when
+     * getProxiedKeyList creates it and then forgotten; null means no setting is pending.
+     */
+    private Boolean pendingStaticReload;
+    private Boolean pendingReload;
+
     protected AbstractKeylistProxy() {
     }
 
@@ -53,11 +60,14 @@
     }
 
     /**
-     * Creates the wrapped list on the first call but does not initialise it.
+     * Creates the wrapped list on the first call but does not initialise it. Reload settings made
+     * before the list existed are passed on to it right after creation.
      */
     Keylist getProxiedKeyList() {
-        if (proxiedKeylist == null)
+        if (proxiedKeylist == null) {
             proxiedKeylist = createProxiedKeylist();
+            applyPendingReloadSettings(proxiedKeylist);
+        }
 
         return proxiedKeylist;
     }
@@ -80,16 +90,20 @@
 
     @Override
     public void setStaticReload(boolean on) {
-        // Like rehash and the other reload methods, this does nothing before the wrapped list
-        // exists, so a setting made before first use is not kept.
+        // Unlike rehash and reload, a setting made before the wrapped list exists is kept and
+        // handed to the list when it is created.
         if (proxiedKeylist != null)
             proxiedKeylist.setStaticReload(on);
+        else
+            pendingStaticReload = on;
     }
 
     @Override
     public void setReload(boolean on) {
         if (proxiedKeylist != null)
             proxiedKeylist.setReload(on);
+        else
+            pendingReload = on;
     }
 
     @Override
@@ -193,6 +207,21 @@
     }
 
     /**
+     * Hands reload settings made before creation to the freshly created list, static reload
+     * first, and forgets them so they are not replayed onto a later list.
+     */
+    private void applyPendingReloadSettings(Keylist keylist) {
+        if (pendingStaticReload != null) {
+            keylist.setStaticReload(pendingStaticReload);
+            pendingStaticReload = null;
+        }
+        if (pendingReload != null) {
+            keylist.setReload(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
      * Runs init on the background executor and waits for it. Loader is an inner class, so it sets
      * this proxy's initialized flag, and only after init succeeded.
      */
